When dealCloudData merges a batch of cloud records, it sometimes gives up a cloud record because pending local work on the same file takes priority. Such a record counts as a success, exactly like one that was written to the database, so nothing can tell the user which cloud changes were not taken over. After a merge has finished, the task should let other code read how many records arrived, how many were stored, which ones gave way to local work and which ones failed. Results of an earlier run must not linger. The merge itself and the sync time must behave as they do today.

dealCloudData takes a batch of FileBean objects and reduces every record to one Boolean, dealResult. For a record that changes an existing file, true has two meanings. It can mean that the record was inserted, and it can also mean that the record was deliberately given up because the device has pending work on the same fid. Once the value reaches the check on dealResult, that difference is gone.

There are three places where a cloud record gives way. The first is a pending local delete for the same uid and fid, found by isExistsWaitUploadDeleteOperationFlowByUidAndFid. The second is a cloud move when hasSameMoveOperation shows that a local move is already waiting. The third is any other update-like record when newer local work exists. Each of them yields a bare true and leaves no trace. These decisions look sensible to me, so I leave them alone and only make them observable.

The need comes from what a user sees. Somebody renames a document on one device while another device still holds a pending delete for it, and the cloud rename is skipped there. That may be the right outcome, but a screen that wants to say so has nothing to read. It also cannot say how much of a batch really arrived.

The function returns Unit, and returning the result directly would be the obvious design. I decide against it because FullSyncSuccessCallback and IncreaseSyncSuccessCallback call it from callback code built on Lambda<Unit>, and a new return type could disturb a call that stands in result position. A readable property on the task leaves both calls as they are. A new method on NetCallback would reach listeners more directly, but it would touch an interface that probably has other implementers.

For the content of the result, I keep the FileBean objects of the records that gave way and of those that failed, but only a number for the stored ones. A caller who wants to explain a skipped change needs the title, the fid and the optype, and the bean already carries all of them. Stored records need no explanation, and on a full sync they are probably the bulk of the batch. Holding all of them for the lifetime of the task would waste memory.

The collecting has to happen where the knowledge exists. Each of the three branches adds the current record to keptLocalRecords and then yields true as before, so dealResult has the same value in every case. One block directly after dealResult is known increments handledCount on true and adds the record to failedRecords on false. The stored count is then handledCount minus the size of keptLocalRecords, because every record that gives way also yields true. This avoids a counter next to every insert in the function.

Take an incremental batch of three records. The first is a rename whose fid has a pending local delete, the second is a sort that is inserted, and the third is a retake whose insert returns 0. Under the present lines dealResult is true, true and false, and nothing separates the rename from the sort. Under the new lines the values are again true, true and false, but the summary reads totalCount 3 and storedCount 1, with the rename in keptLocalRecords and the retake in failedRecords.

A second example is a cloud move for a file that already has a newer local move waiting. Today hasSameMoveOperation is true and the branch yields true. With a batch of only this record, the summary then has totalCount 1, storedCount 0, one entry in keptLocalRecords and none in failedRecords. If the waiting local work is a sort instead, hasSameMoveOperation stays false, the move goes on to the insert, and a successful insert gives storedCount 1 and an empty keptLocalRecords.

Without a user nothing is stored, as the function's own comment says. No record then reaches any of the collecting points, so the summary has the real totalCount beside a storedCount of 0 and two empty lists. I document this case rather than call those records failed, since no write was attempted for them. A null batch gives a totalCount of 0. A failure does not stop the loop, so records stored after a failed one still count as stored, even though the sync time no longer moves for them.

Timing matters as well, because the merge probably runs on a background scheduler while a screen reads the result on the main thread. I build the summary as one object with read-only properties and assign it once, at the very end, after the full-sync time has been written. The property is volatile, so a reader on another thread sees either the old value or the finished new one, never half-filled lists. The lists are local to the call and nothing touches them afterwards, so no copy is needed. One consequence is that a listener told about an error in the middle of the merge cannot read the summary of that merge yet, and the comment on the property says so.

A stale result would be worse than none. A run may end without any merge, for instance when no sync is needed, and the previous summary would then look like the outcome of the new run. The init function already takes a fresh snapshot of the user for each run, so clearing the property there fits its role. If the merge throws, the property also stays null for that run, provided no earlier merge has finished since init.

A test should pin down the three ways of giving way, each with a batch of one record, and check that the record appears in keptLocalRecords while storedCount stays 0. The mixed batch above should show that the counts and both lists add up to totalCount when a user is present. Two more cases are worth having: a missing user with a non-empty batch, and a call to init after a merge, which must bring the property back to null. The syncTime of the user should be compared in the mixed case too, so that the collecting cannot influence it unnoticed.

@@ -37,6 +37,31 @@
     var netRequest: NetCallback? = null
     val logTag = DataDownTask::class.java.simpleName
 
+    /**
+     * What one dealCloudData call did with its batch. With a signed-in user, storedCount and the
+     * sizes of both lists add up to totalCount; without one, only totalCount is filled.
+     */
+    class MergeSummary(
+        val isFullSync: Boolean,
+        /** Number of records in the batch. */
+        val totalCount: Int,
+        /** Number of records that were written to the local database. */
+        val storedCount: Int,
+        /** Cloud records given up because pending local work on the same file goes first. */
+        val keptLocalRecords: List<FileBean>,
+        /** Cloud records that could not be stored. */
+        val failedRecords: List<FileBean>
+    )
+
+    /**
+     * Result of the latest finished merge, or null when none has finished since init. It is set at
+     * the very end of dealCloudData, so it is not ready yet while onTaskError reports a record of
+     * the same merge.
+     */
+    @Volatile
+    var lastMergeSummary: MergeSummary? = null
+        private set
+
     init {
         // This value is copied to netRequest in start and to taskStatus.statusCode in run.
         taskType = 3
@@ -62,10 +87,15 @@
     /**
      * Builds a fresh OperationFlow with a random id for each FileBean and picks a branch by
      * opType; each branch yields true when the record is handled or knowingly dropped. If user is
-     * null, nothing is stored and the sync time stays the same.
+     * null, nothing is stored and the sync time stays the same. The outcome of the batch is left
+     * in lastMergeSummary.
      */
     fun dealCloudData(isFullSync: Boolean, fileBeans: List<FileBean>?, currentSyncTime: Long) {
         var dealError = false
+        // Records with a true result, including those in keptLocalRecords.
+        var handledCount = 0
+        val keptLocalRecords = ArrayList<FileBean>()
+        val failedRecords = ArrayList<FileBean>()
         // Only set on incremental syncs, so on a full sync it stays 0.
         var maxSyncTime: Long = 0
         fileBeans?.forEach {
@@ -100,6 +130,8 @@
                 val dealResult: Boolean = if (isUploadOperation) {
                     //异常数据过滤
                     if (operationDao?.isExistsWaitUploadDeleteOperationFlowByUidAndFid(userInfo.uid, operationFlow.fid) == true) {
+                        // The local delete goes first.
+                        keptLocalRecords.add(it)
                         true
                     } else {
                         // Pending local operations on the same fid that are newer than the cloud
@@ -122,6 +154,8 @@
                                     }
                                 }
                                 if (hasSameMoveOperation) {
+                                    // The local move goes first.
+                                    keptLocalRecords.add(it)
                                     true
                                 } else {
                                     val insertId = operationDao?.insertOperationFlow(operationFlow)
@@ -133,6 +167,8 @@
                                     }
                                 }
                             } else {
+                                // The newer local work goes first.
+                                keptLocalRecords.add(it)
                                 true
                             }
                         } else {
@@ -296,6 +332,13 @@
                     }
                 }
 
+                // Collected for the summary only; the sync time below does not depend on it.
+                if (dealResult) {
+                    handledCount++
+                } else {
+                    failedRecords.add(it)
+                }
+
                 // On an incremental sync the sync time advances to each successful record's
                 // synctime as the records are handled, until one fails. A failure does not stop
                 // the loop.
@@ -339,10 +382,21 @@
                 loginApi.userInfo = user
             }
         }
+
+        // Published once and last, so other threads never see a half-filled summary.
+        lastMergeSummary = MergeSummary(
+            isFullSync = isFullSync,
+            totalCount = fileBeans?.size ?: 0,
+            storedCount = handledCount - keptLocalRecords.size,
+            keptLocalRecords = keptLocalRecords,
+            failedRecords = failedRecords
+        )
     }
 
     override fun init() {
         super.init()
+        // A run that ends without a merge must not show the summary of an earlier run.
+        lastMergeSummary = null
         // Reads the user at init time, so a login after this point is not seen until init runs
         // again.
         user = loginApi?.userInfo
